The follow button on each school row does nothing for a logged-in user. A guest tapping it gets the login prompt, but a logged-in user gets no request, no toast and no change. The adapter already has a complete follow/unfollow request routine, but nothing ever calls it. A logged-in tap should follow or unfollow that school.

Tapping again while an answer is pending must not send the same action twice. The button should look disabled until the answer arrives. A recycled empty row must never act on the school its view showed before.

Today the click listener on `linFocus` does one thing. It checks `AppUtils.isUserLogin()`, and if that is false it shows `UIUtils.showNoLoginDialog()`. For a logged-in user the `onClick` body falls through and returns. `OpFocus` is private and sits right below, but no line in the adapter calls it. So the endpoint choice, the request entity, the toasts and the `is_follow` flip it contains are all unreachable. The button is drawn with the orange follow style or the gray cancel style from `is_follow`, so it invites a tap that achieves nothing.

The plain fix is to call `OpFocus(itemDate)` from the listener once the login check passes. I keep the guest path exactly as it is and add a `return` after the dialog, so a guest never reaches the request.

Wiring it up naively creates a real problem, because `OpFocus` only flips `is_follow` when the answer comes back. Take a school with `is_follow` 0 and a user who taps twice quickly. The first tap posts to `Constant.API_AddFollowSchool`. The second tap happens before any answer, so `is_follow` is still 0, and it posts the same add request again. If both answers carry code 0, `onOk` flips the value twice: 0 to 1, then 1 back to 0. The user sees two "added" toasts and ends up with the orange follow button, although the server probably considers the school followed.

I can avoid that only by remembering which schools have a request in flight. I add a set of pending entries to the adapter. `OpFocus` refuses to start when the entry is already in it. Each callback (`onOk`, `onFailed`, `onError`) removes the entry before it redraws the list.

I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`. I do not key it on the entries' own `equals`, because I don't know how the entity class defines equality, and the thing that matters is the very object whose `is_follow` gets flipped. A key built from `getSchool_id()` is the other obvious choice. But I would have to assume the type of that id, and the entity object is already what `onOk` captures.

The guard in `OpFocus` uses the return value of `add`. That way the check and the insert are a single step, and a second call with the same entry returns at once. The listener also checks `pendingFocus.contains` before calling. That is redundant with the guard, but it reads clearly at the call site.

The user should see that a request is running, so a tap that does nothing doesn't look broken. `convertView` now sets `linFocus.setEnabled(!isPending)` and an alpha of 0.5 while pending, and 1 otherwise. Because the adapter redraws rows through `notifyDataSetChanged`, `OpFocus` calls it right after registering the pending entry. Every callback calls it again after removing the entry.

The success branch of `onOk` already calls `notifyDataSetChanged`. Only the non-zero code branch, `onFailed` and `onError` need the extra call, or the button would stay dimmed after a failure. In `onFailed` the removal and redraw happen before the `result != null` check, so a null result still releases the button.

Recycling forces one more change. The existing comment says a null entry gets no click listener set. But `convertView` works on a reused view, so such a row keeps whatever listener, enabled state and alpha the view had for its previous school. While the listener did nothing for logged-in users, that was harmless. Once it sends requests, a tap on an empty row could follow or unfollow an unrelated school.

I therefore add an `else` branch to the `itemDate != null` check. It clears the listener with `setOnClickListener(null)` and restores enabled state and full alpha. I rewrite the comment above the check so it no longer claims that no listener is touched. The layout work above it stays as it is.

The `onError` message still works as before. It reads `is_follow` to choose between "取消关注…失败" and "关注…失败". Since the flip only happens in the code 0 branch of `onOk`, the value there is still the pre-request one. Removing the pending entry first does not touch `is_follow`, so the message still names the attempted action.

The toast text prepared before the request also stays the same. With `is_follow` 1 it uses `R.string.str_remove_school_to_focus`; otherwise it uses `R.string.str_add_school_to_focus`. The request body, the endpoints and the success condition `result.getCode() == 0` are untouched, so nothing the server depends on changes.

Here are two examples under the new code. A logged-in user taps a school with `is_follow` 0. Today nothing happens. Now the button dims, the add endpoint receives lang 0, the school id and the token, and a code 0 answer sets `is_follow` to 1. After the redraw the row shows the gray cancel-follow style at full alpha, with the icon hidden.

For a school with `is_follow` 1 and a code 3 answer, the remove endpoint is called and the server's `msg` is toasted. `is_follow` stays 1, and the button is enabled again in the gray style. A second tap in either case, before the answer, goes nowhere: the button is disabled, and even a call that slipped through would be refused by the set.

One thing still has to be checked in the row layout. `convertView` always sets `lin_focus_area` to GONE. If `lin_focus` sits inside that container, the button is probably never visible, and the new path would only matter once that area is shown. The wiring is correct either way, and it does not change what the area shows.

A test should pin down several behaviours, with `HttpUtils.post` stubbed. A logged-in click calls the follow endpoint for `is_follow` 0 and the remove endpoint for 1. A guest click shows the dialog and posts nothing. Two clicks before any callback produce exactly one post. After `onOk` with code 0, `onOk` with a non-zero code, `onFailed(null)` and `onError`, the entry is no longer pending and the rebound button is enabled. Binding a null entry onto a view that held a listener leaves the button without one.

The constructor signature does not change, so `HighSchoolListActivity` creating the adapter with itself and `mSchoolListData` works exactly as today. `setIsRanking` is untouched as well.

@@ -29,7 +29,10 @@
 import com.welsario.utils.UIUtils;
 import com.welsario.wxy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -47,6 +50,12 @@
      * False by default, so rank numbers stay hidden until setIsRanking(true) is called.
      */
     private boolean isRanking; // 是否显示关注排行榜
+    /**
+     * Entries whose follow or unfollow request is still in flight. The set works by identity, so
+     * the very objects whose is_follow gets flipped are tracked, whatever their equals does.
+     */
+    private final Set<HighSchoolProxy.HighSchoolEntity> pendingFocus =
+            Collections.newSetFromMap(new IdentityHashMap<HighSchoolProxy.HighSchoolEntity, Boolean>());
 
     public HighSchoolAdapter(Context context, List<HighSchoolProxy.HighSchoolEntity> mDatas) {
         super(context, mDatas, R.layout.item_ranking_school);
@@ -142,8 +151,8 @@
         }
         viewHolder.getView(R.id.lin_focus_area).setVisibility(View.GONE);
 
-        // A null entry gets only the layout and visibility work above; no text, image or click
-        // listener is set.
+        // A null entry gets only the layout and visibility work above and no text or image; its
+        // follow button loses any listener and pending look left over from the view it reuses.
         if (itemDate != null) {
             x.image().bind(ivIcon, itemDate.getLogo_img_url(), getImageOptions());
             tvSchoolZhName.setText(itemDate.getName_zh());
@@ -176,16 +185,32 @@
                 linFocus.setBackgroundResource(R.drawable.btn_gray_kuang);
             }
 
-            // A click only checks login and, for a guest, shows the login dialog; it does not send
-            // a follow request.
+            // While a request for this school is in flight the button is disabled and dimmed, so
+            // the same action cannot be sent twice before the answer flips is_follow.
+            final boolean isPending = pendingFocus.contains(itemDate);
+            linFocus.setEnabled(!isPending);
+            linFocus.setAlpha(isPending ? 0.5f : 1f);
+
+            // A click checks login first: a guest gets the login dialog, a logged-in user sends a
+            // follow or unfollow request for this school through OpFocus.
             linFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!AppUtils.isUserLogin()) {
                         UIUtils.showNoLoginDialog();
+                        return;
+                    }
+                    if (!pendingFocus.contains(itemDate)) {
+                        OpFocus(itemDate);
                     }
                 }
             });
+        } else {
+            // A reused view may still carry another school's listener; clear it so a tap on an
+            // empty row sends nothing.
+            linFocus.setOnClickListener(null);
+            linFocus.setEnabled(true);
+            linFocus.setAlpha(1f);
         }
     }
 
@@ -193,6 +218,14 @@
      * 关注、取消关注接口
      */
     private void OpFocus(final HighSchoolProxy.HighSchoolEntity itemDate) {
+        // One request per school at a time; a second one before the answer would repeat the same
+        // action and flip is_follow back on success.
+        if (!pendingFocus.add(itemDate)) {
+            return;
+        }
+        // Redraw so the row shows its button disabled while the request runs.
+        notifyDataSetChanged();
+
         final String schoolName = itemDate.getName_zh();
         String url;
         final String toastMessage;
@@ -222,6 +255,9 @@
 
             @Override
             public void onOk(SchoolInfoProxy result) {
+                // The request is over whatever the code; every branch below redraws the list, so
+                // the button is enabled again.
+                pendingFocus.remove(itemDate);
                 // Only code 0 counts as success. Then is_follow flips from 1 to 0 and from
                 // anything else to 1, the prepared toast is shown, and notifyDataSetChanged makes
                 // convertView redraw the button from the new value.
@@ -231,14 +267,19 @@
                             2000);
                     notifyDataSetChanged();
                 } else {
-                    // A non-zero code shows the server's msg and leaves is_follow unchanged.
+                    // A non-zero code shows the server's msg and leaves is_follow unchanged; the
+                    // redraw only re-enables the button.
                     ToastUtil.showToastSafe(result.getMsg());
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(SchoolInfoProxy result) {
                 super.onFailed(result);
+                // Release the button even when result is null.
+                pendingFocus.remove(itemDate);
+                notifyDataSetChanged();
                 // onFailed may receive null, in which case only the base class handling runs and
                 // no message toast appears.
                 if (result != null) {
@@ -249,6 +290,8 @@
             @Override
             public void onError() {
                 super.onError();
+                pendingFocus.remove(itemDate);
+                notifyDataSetChanged();
                 // is_follow still holds the pre-request value here, since it only flips on
                 // success, so the message names the attempted action; with is_follow 1 it reports
                 // a failed unfollow of that school.
